The Facebook login asks the Graph API for the player's id, name and email, but the reply is thrown away: the success branch walks the returned keys and discards every value. The game therefore has no way to read the email at all. Right after login the name can also come back empty, because `getFbName` reads only the SDK's cached Profile, which may not be loaded yet. The game should be able to read the email through a public `getFbEmail()` call. The name should fall back to what the login fetched. Neither value may ever leak across a logout or an account switch.

Today `loginWithFacebook` starts a read-permission login for public_profile and email. On success it hands off to `fetchProfile`, which sends a me-request with the fields id, name and email inside a batch with a 30000 ms timeout. On an error response it posts `fbLoginCallBack(-1)` to the GL thread. Otherwise it takes the current Profile and the current token, calls `getToken()` and drops the result. It then iterates `object.keys()`, calling `optString` on each key and ignoring what comes back, and finally reports 1. The whole success branch is dead work: the email permission is requested and the field is fetched, yet nothing keeps it.

The getters all read SDK singletons. `getFbToken` and `getFbUserId` read the AccessToken, which is set as soon as login succeeds, so they are reliable. `getFbName` reads `Profile.getCurrentProfile()` and returns "" when that is null. The SDK fills Profile in its own asynchronous fetch, so shortly after the success callback it can still be null. At that point the Graph reply in hand already holds the name. There is no getter for the email at all.

My plan is to keep the parsed Graph reply in one immutable holder with id, name and email. A single volatile static field points at it. The success branch of `fetchProfile` is where it is written, and that callback probably runs on the Android UI thread. The getters are called from the game, probably on the GL thread. With one immutable object swapped by reference, a reader can never see the name of one reply next to the email of another. Three separate volatile strings could not promise that.

The important design point is when the stored data counts as valid. I could clear it on every path that changes the session, but the session can also change outside this class. The token may expire or be replaced by the SDK, or another login may succeed. Instead I tie validity to identity. A read helper returns the stored reply only if a current AccessToken exists and the stored id equals `token.getUserId()`. If nobody is logged in, or a different account is logged in, the stored data is ignored even if it was never cleared. Because of that check I do not clear the data when a new login starts. A cancelled login leaves the old token in place, and wiping the email of a still-valid session there would be wrong.

I still clear it in the obvious places, so the data stays no longer than needed. `logoutFacebook` sets the holder to null before its `isLoggedIn` early return, so it is cleared even when the token is already gone. The error branch of `fetchProfile` also clears it, because a failed fetch reports -1 and leaves nothing current to show.

Parsing needs care. `optString` on a key whose value is JSON null returns the text "null", not "". So I read each field through a small helper that returns "" for a missing key or a null value. If the reply has no id I store nothing, since the identity check could never match. Graph leaves email out when the user declined the email permission or has no confirmed address. In that case the email is simply "", which matches what every other getter here returns for "no value".

The success branch loses its unused locals: the Profile, the token and its ignored `getToken()` call, and the key loop. With the loop gone, the `Iterator` import has no user, so I drop it. I keep the `fbLoginCallBack(1)` call exactly where it is and on the same thread as before, and the -1 error report still posts to the GL thread. Threading is not what this task is about, and callers depend on the current behaviour.

`getFbName` keeps its first choice: when Profile is non-null it still returns `profile.getName()` unchanged. Only the case that returned "" now also asks the stored reply. It returns the stored name when the stored id matches the current token's user, and "" otherwise. When no token exists, as after a logout, the identity check fails, so the logged-out result stays "". That matters because the game relies on an empty name together with an empty token and user id once the player is logged out.

`getFbEmail` is new, so it must be public under the name the game will call. It follows the shape of its neighbours: a warning log with its own message, then "" when there is nothing, else the stored email. `getFbHeadUrl`, `getFbToken`, `getFbUserId` and `isLoggedIn` stay as they are. The Graph request, its fields and its timeout are also unchanged, so nothing changes on the wire.

An example. Say the reply is id "1001", name "Ann" and an email value. The token's user id is "1001", and Profile has not loaded yet. Today `getFbName()` returns "" and there is no way to get the email. Afterwards `getFbName()` returns "Ann" and `getFbEmail()` returns the fetched email. If the player then logs out, the token is null and the holder is cleared, so both return "". Had the holder somehow survived, the missing token alone would still give "".

A second example covers an account switch. The stored reply has id "1001", but the SDK now holds a token for user "2002" and Profile is null. The read helper sees "1001" against "2002" and returns nothing, so both `getFbName()` and `getFbEmail()` give "". They do not give the previous player's name and email. If the reply for "2002" carries "email": null, the helper stores "" rather than "null".

There are a few edge cases. A token whose `getUserId()` is null cannot match a stored id, because I compare with `fetched.id.equals(...)` and the stored id is never null or empty. A timed-out batch produces an error response, which goes through the error branch and clears the holder. A null `object` without an error should not happen, but the parse helper returns null for it rather than throwing. The old branch would have thrown on `object.keys()` there, and on `fbToken.getToken()` if the token had disappeared.

I also update the header comment, so it no longer implies the fetched fields are only a formality. The comment over `fetchProfile` now says the reply is kept on success and dropped on error.

Tests should cover several cases. After a successful `fetchProfile` with a matching token and a null Profile, `getFbName` and `getFbEmail` return the fetched values. A non-null Profile still wins for the name. A token for a different user id gives "" for both. `logoutFacebook` leaves both at "". An error response clears earlier data. JSON null and a missing email both become "", never "null". The existing logged-in and logged-out expectations for token, user id, name and head URL must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static bridge between the game and the Facebook SDK. loginWithFacebook starts a login asking for
  * public_profile and email and registers a callback on the AppActivity's CallbackManager. On
  * success, fetchProfile sends a Graph request for id, name and email, and that request ends the
- * login. The outcome reaches the game through MHJNICallHelper.fbLoginCallBack: -1 for an error, 0
+ * login. The id, name and email from that reply are kept for the account they belong to, so that
+ * getFbEmail can return the email and getFbName can fall back to the fetched name while the SDK
+ * Profile is not loaded yet; the kept reply is ignored once another account or nobody is logged in.
+ * The outcome reaches the game through MHJNICallHelper.fbLoginCallBack: -1 for an error, 0
  * for a cancel and 1 for success. The getters read the current AccessToken or Profile and return
  * "" when there is none.
  */
@@ -24,13 +27,55 @@
 import com.merge.heroes.MHJNICallHelper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
 public class FacebookHelper {
+	// Graph reply read by fetchProfile. It is written on the SDK callback thread and read from the
+	// game, so it is replaced as a whole and never changed in place.
+	private static volatile FetchedProfile sFetchedProfile = null;
+
+	private static final class FetchedProfile {
+		final String id;
+		final String name;
+		final String email;
+
+		FetchedProfile(String id, String name, String email) {
+			this.id = id;
+			this.name = name;
+			this.email = email;
+		}
+	}
+
+	// Returns the kept reply only while the current token belongs to the same user.
+	private static FetchedProfile currentFetchedProfile() {
+		FetchedProfile fetched = sFetchedProfile;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (fetched == null || token == null)
+			return null;
+		if (!fetched.id.equals(token.getUserId()))
+			return null;
+		return fetched;
+	}
+
+	private static FetchedProfile readFetchedProfile(JSONObject object) {
+		if (object == null)
+			return null;
+		String id = optField(object, "id");
+		if (id.isEmpty())
+			return null;
+		return new FetchedProfile(id, optField(object, "name"), optField(object, "email"));
+	}
+
+	// optString turns a JSON null into "null", so missing and null values both become "".
+	private static String optField(JSONObject object, String name) {
+		if (!object.has(name) || object.isNull(name))
+			return "";
+		return object.optString(name, "");
+	}
+
 	//登录facebook
 	public static void loginWithFacebook() {
 		// The current activity must be an AppActivity for the cast below, since its
@@ -57,11 +102,12 @@
 	}
 
 	public static void fetchProfile() {
-		// An error in the response reports -1, posted to the GL thread; any other result reports
-		// 1.
+		// An error in the response drops any kept reply and reports -1, posted to the GL thread;
+		// any other result keeps the id, name and email of the reply and reports 1.
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
 				(object, response) -> {
 					if (response.getError() != null) {
+						sFetchedProfile = null;
 						Cocos2dxHelper.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -69,15 +115,7 @@
 							}
 						});
 					} else {
-						Profile profile = Profile.getCurrentProfile();
-						AccessToken fbToken = AccessToken.getCurrentAccessToken();
-						fbToken.getToken();
-						Iterator<String> it = object.keys();
-						while (it.hasNext()) {
-							String name = it.next();
-							object.optString(name);
-						}
-
+						sFetchedProfile = readFetchedProfile(object);
 						MHJNICallHelper.fbLoginCallBack(1);
 					}
 				});
@@ -110,18 +148,37 @@
 
 	// 注销facebook
 	public static void logoutFacebook() {
+		sFetchedProfile = null;
 		if (!isLoggedIn())
 			return;
 		LoginManager.getInstance().logOut();
 	}
 
+	/**
+	 * Returns the SDK Profile name, or, while that Profile is not loaded, the name fetched by
+	 * fetchProfile for the current account; "" when neither is available.
+	 */
 	public static String getFbName() {
 		Log.w(Cocos2dxActivity.class.getSimpleName(), "getFBName");
 		Profile profile = Profile.getCurrentProfile();
 
-		if (profile == null)
-			return "";
+		if (profile == null) {
+			FetchedProfile fetched = currentFetchedProfile();
+			return fetched == null ? "" : fetched.name;
+		}
 		return profile.getName();
+	}
+
+	/**
+	 * Returns the email read by the last successful fetchProfile for the current account, or ""
+	 * when nobody is logged in, the fetch has not finished, or no email was granted.
+	 */
+	public static String getFbEmail() {
+		Log.w(Cocos2dxActivity.class.getSimpleName(), "getFBEmail");
+		FetchedProfile fetched = currentFetchedProfile();
+		if (fetched == null)
+			return "";
+		return fetched.email;
 	}
 
 	public static String getFbToken() {
